The username lookup this coroutine body starts always runs in a work scope derived from the LID search view model and the jid. The controller cannot tie the lookup to a scope it already owns, such as one that is cancelled when the contact form goes away. A caller should be able to name the scope the lookup runs in when it builds the body. Each re-created run should keep that choice. Callers that name no scope should behave exactly as today, so existing launch sites need no change.

Today invokeSuspend does its work in a single step. When label is 0 it rethrows any failure result. It then asks CursorNavigationHelper.scopeFor for a ViewModelWorkScope built from this$0.usernameLidSearchViewModel and $lidUserJid. It launches UsernameLidSearchViewModel$fetchValueFromNetwork$1 through ArrayListFactory.launch into that scope and returns Unit right away. The scope is the only thing that decides how long the fire-and-forget lookup lives. The caller has no say in it, because the body's only inputs are the controller, the jid and the continuation.

That is the gap. A controller that wants the network fetch cancelled with its own lifecycle has no way to hand in a scope. Its only option today is to build a different lambda. I want the caller to be able to pick the scope at construction time, with the derived scope kept as the fallback.

The code points at two other ways to do this, and I reject both. The first is to reuse the obj argument. invoke passes obj into CoroutineHelper.createContinuation, and create receives it but ignores it. Reading a scope out of it would change what existing callers get, because they pass whatever they pass today and never meant it as a scope. The second is a mutable setter. That clashes with the all-final captured fields, and create would then have to copy mutable state. The pattern the file already follows is a constructor-captured final field that create copies into each new instance, like $lidUserJid. So I add a final $scope field of type ViewModelWorkScope, which the file already imports. I also add a second constructor that accepts it. The existing three-argument constructor stays and delegates with a null scope, so every current construction compiles and behaves the same.

create has to pass $scope along next to the jid. Without that, the instance that actually runs would lose the caller's choice and quietly fall back to the derived scope. The field comment on $lidUserJid says create copies the jid into every instance. That is still true, but I mention the scope there as well. The header comment says the body "gets a work scope for the LID search view model and that jid". That becomes false when a scope is supplied, so I reword it to say the supplied scope is used when present and the derived one otherwise.

In invokeSuspend I read $scope first and call CursorNavigationHelper.scopeFor only when it is null. Everything after that stays the same: the launch call, the context from AdapterUtil.coroutineContextOf on the view model's dispatchers, the null continuation on the launched block, and the Unit return. The resumed-label branch still throws CoroutineHelper.resumeBeforeInvokeException. Null is the one edge case, and it simply means "derive as before". I do not add any check on the supplied scope beyond that.

Two examples. A body built with the old constructor for jid J behaves as it does today: scopeFor(viewModel, J) is called and the fetch is launched there. A body built with jid J and scope S launches the fetch into S, and scopeFor is never called. If create is called on that second body, the new instance still holds J and S, so the run that follows also launches into S. Under the present lines the second case cannot be expressed at all.

A test should cover three things. First, with no scope, scopeFor is consulted and its result is what launch receives. Second, with a scope, launch receives exactly that scope and scopeFor is untouched. Third, create carries both the jid and the scope into the new instance. The lookup result still reaches the UI only through the view model's username value, so none of these cases changes what the UI observes.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts a username lookup for one LidUserJid without waiting for it. It gets
- * a work scope for the LID search view model and that jid, then launches a
+ * Coroutine body that starts a username lookup for one LidUserJid without waiting for it. It uses
+ * the work scope the caller supplied or, when none was given, gets a work scope for the LID search
+ * view model and that jid, then launches a
  * UsernameLidSearchViewModel$fetchValueFromNetwork$1 block on a coroutine context built from the
  * view model's dispatchers. It completes in one step and returns Unit right after the launch, so
  * the lookup's result reaches the UI only through the view model's username value.
@@ -24,22 +25,33 @@
     public int label;
     public final ContactFormUsernameController this$0;
     /**
-     * The jid is captured at construction and copied into every instance create makes, so each run
-     * looks up the same jid.
+     * The jid is captured at construction and copied into every instance create makes, together
+     * with the optional scope, so each run looks up the same jid in the same scope.
      */
     public final LidUserJid $lidUserJid;
+    /**
+     * Work scope chosen by the caller for the launched lookup, or null to derive one from the
+     * view model and the jid on each run.
+     */
+    public final ViewModelWorkScope $scope;
 
     public ContactFormUsernameController$launchUsernameLidSearchViewModel$2(ContactFormUsernameController contactFormUsernameController, LidUserJid lidUserJid, LambdaContinuationHandle continuation) {
+        this(contactFormUsernameController, lidUserJid, null, continuation);
+    }
+
+    public ContactFormUsernameController$launchUsernameLidSearchViewModel$2(ContactFormUsernameController contactFormUsernameController, LidUserJid lidUserJid, ViewModelWorkScope scope, LambdaContinuationHandle continuation) {
         super(2, continuation);
         this.this$0 = contactFormUsernameController;
         this.$lidUserJid = lidUserJid;
+        this.$scope = scope;
     }
 
     @Override
     public final LambdaContinuationHandle create(Object obj, LambdaContinuationHandle continuation) {
         ContactFormUsernameController contactFormUsernameController = this.this$0;
         LidUserJid lidUserJid = this.$lidUserJid;
-        return new ContactFormUsernameController$launchUsernameLidSearchViewModel$2(contactFormUsernameController, lidUserJid, continuation);
+        ViewModelWorkScope scope = this.$scope;
+        return new ContactFormUsernameController$launchUsernameLidSearchViewModel$2(contactFormUsernameController, lidUserJid, scope, continuation);
     }
 
     @Override
@@ -54,7 +66,12 @@
     public final Object invokeSuspend(Object obj) {
         if (this.label == 0) {
             ResultFailureThrower.A01(obj);
-            ViewModelWorkScope scope = CursorNavigationHelper.scopeFor(this.this$0.usernameLidSearchViewModel, this.$lidUserJid);
+            // A scope supplied at construction wins; otherwise the scope comes from the view model
+            // and the jid as before.
+            ViewModelWorkScope scope = this.$scope;
+            if (scope == null) {
+                scope = CursorNavigationHelper.scopeFor(this.this$0.usernameLidSearchViewModel, this.$lidUserJid);
+            }
             // The launched block is built with a null continuation and is not awaited here; this
             // body returns Unit straight after ArrayListFactory.launch.
             ArrayListFactory.launch(AdapterUtil.coroutineContextOf(this.this$0.usernameLidSearchViewModel.dispatchers), new UsernameLidSearchViewModel$fetchValueFromNetwork$1(this.this$0.usernameLidSearchViewModel, this.$lidUserJid, null), scope);
